The space kept for the home banner does not follow the banner. The fragment container always gets a 48dp bottom margin, although the adaptive banner can be taller, and the margin stays behind as an empty strip once the "ad" event has hidden the banner. A banner not yet shared through ADMobManger also survives that event and the activity's destruction. We want the space to match the banner's real height and to be given back when it is removed. Teardown should cover a banner still loading, and the banner should pause while the activity is paused.

The banner in this activity has two halves that know nothing of each other. One half sets it up when the activity is created, and the other takes it down on the "ad" event and in onDestroy. The setup half changes the layout and creates an AdView. The teardown half only undoes part of that, and only for a banner that has reached ADMobManger.

The first problem is the height. The margin on fragmentLayout is worked out from a literal 48.0f before the AdView even exists, while the AdView gets its size later from getCurrentOrientationAnchoredAdaptiveBannerAdSize. That call returns a size whose height depends on the device and the width, and the ads library documents anchored adaptive banners as at least 50dp high. So 48dp is not merely wrong on some tablets; it is below the smallest height such a banner is meant to have.

Put numbers on it. At density 2.75, and assuming dpToPx is a plain multiplication, 48dp gives a margin of 132 pixels. If the library answers with a size 60dp high, the banner needs 165 pixels, so 33 pixels of it probably sit on top of the fragment content, assuming the frame is anchored to the bottom edge. When the margin comes from the height of adSize instead, the same input gives 165 pixels and the two meet exactly.

The second problem is what the "ad" event leaves behind. The handler sets bannerFrame to GONE, destroys the shared banner and drops the home interstitial, but it never touches the fragment container. In the example above the 132 pixel margin stays for the rest of the activity's life, with nothing in it. Someone who has just had the ads removed still loses that strip of the screen.

The third problem is timing. Both teardown paths start from ADMobManger.banner and do nothing when it is null. The new AdView is kept in a local variable and passed on, and these paths only ever save null, so the shared value is probably filled in by BannerAdListener once an ad arrives. If the event comes before that, the present code finds null, destroys nothing, and the AdView carries on loading behind a frame that was meant to be finished with. The same gap exists in onDestroy.

The cure for that is for the activity to remember the view it created. I add a private bannerView field, set as soon as the view has its size and cleared when it is destroyed. For an event in mid-load, the shared value is still null but bannerView is not, so the view is destroyed. Once the ad has been shared, both references probably point at the same view, and destroyBanner compares them by identity so that it destroys that view once.

I considered saving the AdView into ADMobManger straight away instead, which would need no new field. But then anything else that reads the shared banner would see one with no ad in it yet, and other code may well take a non-null value to mean that a banner is ready. Keeping the early reference private to the activity changes nothing for those readers.

Giving the space back needs some care too. Setting the margin to zero looks obvious, but the container may have a bottom margin of its own from the layout, and the event can arrive in a session where the banner was switched off and no space was ever taken. So reserveBannerSpace records the margin it replaces, and releaseBannerSpace puts that value back and returns early if nothing was recorded. If the container starts at 0 and takes 165 pixels, the event returns it to 0. If no banner was requested, the event leaves the layout as it is.

I could also let the margin follow the measured height of bannerFrame through a layout listener. I prefer to reserve from adSize up front, because the height is known before any ad is fetched. The content then does not jump when the ad appears, and a finger already moving towards a button does not land on an ad instead. The cost is that a failed load still leaves the space reserved, as it does today. I accept that, since a later refresh may fill it.

With a reference in hand, following the activity's lifecycle is a small step, and it belongs to the same job. AdView has pause and resume for exactly this, and nothing in the banner code here uses them. I call pause before super.onPause and resume after super.onResume. The field is null both before a banner exists and after teardown, so a destroyed view is never resumed. If the "ad" event arrives while the activity is paused, the next onResume simply finds nothing to do.

In onDestroy I keep the order that matters: unregistering from EventBus comes first, then destroyBanner runs, then super. The margin is not restored there, because the whole view tree is going away with the activity. One existing trait stays as it is: whatever banner ADMobManger holds at that moment is destroyed and cleared, even if another instance of the activity put it there. Narrowing that would depend on who else shares a banner, which still has to be checked.

The conversion to pixels still goes through dpHelper, with the same cast to DimensionUtils, so rounding matches what the margin had before. Only the place of use moves, and its comment has to say so. The comments on getEventBus and onDestroy need the same care, because they describe the teardown. BannerAdListener keeps a reference to the MainActivity it is given and goes on receiving the same two arguments, and the new fields and helpers are all private, so nothing outside the class has to change.

One thing to check by eye is the height of bannerFrame in the layout. If it wraps its content, the banner and the reserved space will agree. If it is fixed at 48dp, a taller banner would be cut off inside it, and the layout would need a matching change. I expect it wraps, because an adaptive banner makes little sense otherwise.

A test should pin four things. After creation with banners allowed, the container's bottom margin equals the pixel value of the chosen size's height, not of 48dp. After an "ad" event the margin is back to its earlier value, and with banners switched off the event leaves it alone. An event sent before the shared banner is set still destroys the view, and a later pause and resume touches nothing. Finally, when the shared banner and the activity's own are the same view, destroy is called on it once and the shared value ends up null.

@@ -74,10 +74,23 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Built lazily; onCreate casts its value to DimensionUtils to turn 48dp into pixels for the
-     * banner margin.
+     * Built lazily; reserveBannerSpace casts its value to DimensionUtils to turn the banner's
+     * height from dp into pixels.
      */
     val dpHelper = lazy(Initializer(this, 1))
+
+    /**
+     * The banner this activity created, kept from its setup until it is destroyed. The shared
+     * ADMobManger.banner may still be null while the ad is loading, so teardown, onPause and
+     * onResume go by this reference.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * Bottom margin the fragment container had before the banner took its space, or null while no
+     * space is taken.
+     */
+    private var marginBeforeBanner: Int? = null
 
     @JvmField
     var currentScreen: String = "home"
@@ -107,8 +120,9 @@
 
     /**
      * EventBus calls this on the main thread for each posted HashMap<String, String>. Only the
-     * value under "name" is checked. "ad" hides the banner frame, destroys and clears the shared
-     * banner, and drops the held home interstitial. Any other name, or a missing key, only logs.
+     * value under "name" is checked. "ad" hides the banner frame, destroys the banner even if it
+     * is still loading, gives its space back to the fragment container, and drops the held home
+     * interstitial. Any other name, or a missing key, only logs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventBus(params: HashMap<String, String>) {
@@ -118,13 +132,8 @@
         when (name) {
             "ad" -> {
                 mBinding.bannerFrame.visibility = View.GONE
-                if (ADMobManger.banner != null) {
-                    val banner = ADMobManger.banner
-                    if (banner != null) {
-                        banner.destroy()
-                    }
-                    ADMobManger.saveBanner(null)
-                }
+                destroyBanner()
+                releaseBannerSpace()
                 ADMobManger.saveInterstitialHomeAdmob(null)
             }
 
@@ -203,19 +212,68 @@
     }
 
     /**
-     * Unregistering first stops events from reaching a dying activity. The banner lives in
-     * ADMobManger, so it is destroyed and cleared here, and a later activity finds no banner.
+     * Wakes the banner again after onPause; does nothing when there is no banner.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    /**
+     * The banner does no extra work while this activity is not in the foreground.
+     */
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Unregistering first stops events from reaching a dying activity. The banner is shared
+     * through ADMobManger, so it is destroyed and cleared here, and a later activity finds no
+     * banner.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        if (ADMobManger.banner != null) {
-            val banner = ADMobManger.banner
-            if (banner != null) {
-                banner.destroy()
+        destroyBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys both the shared banner and the one this activity created. They are usually the
+     * same view, which is then destroyed only once.
+     */
+    private fun destroyBanner() {
+        val sharedBanner = ADMobManger.banner
+        if (sharedBanner != null) {
+            if (sharedBanner !== bannerView) {
+                sharedBanner.destroy()
             }
             ADMobManger.saveBanner(null)
         }
-        super.onDestroy()
+        bannerView?.destroy()
+        bannerView = null
+    }
+
+    /**
+     * Keeps heightDp free below the fragment container and remembers the margin it replaces.
+     */
+    private fun reserveBannerSpace(heightDp: Int) {
+        val layoutParams = mBinding.fragmentLayout.layoutParams as (FrameLayout.LayoutParams)
+        marginBeforeBanner = layoutParams.bottomMargin
+        layoutParams.bottomMargin =
+            (dpHelper.value as DimensionUtils).dpToPx(this, heightDp.toFloat())
+        mBinding.fragmentLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts back the margin reserveBannerSpace replaced; does nothing if no space was taken.
+     */
+    private fun releaseBannerSpace() {
+        val margin = marginBeforeBanner ?: return
+        val layoutParams = mBinding.fragmentLayout.layoutParams as (FrameLayout.LayoutParams)
+        layoutParams.bottomMargin = margin
+        mBinding.fragmentLayout.layoutParams = layoutParams
+        marginBeforeBanner = null
     }
 
 
@@ -323,13 +381,6 @@
                 ADMobManger.addAdView(this, unitId, InterstitialLoadCallback(this))
             }
             if (ADMobManger.mIsShowBanner()) {
-                // A 48dp bottom margin on the fragment container leaves room for the banner below
-                // it.
-                val layoutParams =
-                    mBinding.fragmentLayout.layoutParams as (FrameLayout.LayoutParams)
-                layoutParams.bottomMargin = (dpHelper.value as DimensionUtils).dpToPx(this, 48.0f)
-                mBinding.fragmentLayout.layoutParams = layoutParams
-
                 val adView = AdView(this)
 
                 adView.adUnitId = getString(R.string.ad_unitId_banner)
@@ -359,6 +410,11 @@
                     this, adWidth
                 )
                 adView.setAdSize(adSize)
+                bannerView = adView
+                // The height of an adaptive banner varies by device, so the room below the
+                // fragment container is taken from the size itself. It is reserved before the ad
+                // arrives, which keeps the content from jumping.
+                reserveBannerSpace(adSize.height)
                 adView.setBackgroundColor(getColor(R.color.card_color))
 
 
